The home screen loads two lists, the featured strip and the latest list that supplies the big cover, but it treats their outcome as one shared state. If one request fails and the other then succeeds, the success hides the failure banner, so an empty section is left on screen with no way to retry. The loading dialog also closes as soon as the featured list arrives, even while the cover is still loading. Each list should have its own load state. The dialog should stay until neither request is still running. The banner should stay up while any list has failed. Retry should ask again only for what did not load.

Today the screen fires two independent requests from reloadData, one for the featured strip and one for the latest list. Each callback then writes directly to the same two shared pieces of UI: the failedLayout banner and the loadingDialog. onFetchError and onLatestError both make the banner visible and dismiss the dialog. onFeaturedLoaded and onLatestLoaded both set the banner to GONE. loadFeatured dismisses the dialog on a featured success, and nothing dismisses it on a latest success. Whichever callback runs last decides what the user sees, whatever happened to the other request.

That causes a real gap. Suppose the featured request fails and the latest request succeeds afterwards. onFetchError shows the banner and closes the dialog. Then onLatestLoaded hides the banner again. The user ends up with a cover but an empty featured strip, and no retry button. The reverse order gives the expected banner only by luck of timing. A second, milder issue is that the dialog closes on the featured success alone. The cover can appear noticeably later, after the user has already started looking at the screen.

Retry has a cost too. refreshContent calls reloadData, which fires both requests again. If only the featured list failed, retrying still downloads the latest list again. onLatestLoaded then calls showRandomCover, so the cover the user was looking at changes for no reason.

The fix is to give each list its own state and derive the shared UI from both states together, never from whichever callback ran last. I use four int constants: idle, pending, loaded and failed. There are two fields, featuredState and latestState. The file already favours plain fields and ints over extra types, so an enum or a separate state class would be out of step with it. A simple counter of outstanding requests is the other approach the code suggests. I reject it because a counter cannot say which list failed, and the banner and the retry both need exactly that.

The states are set where the requests start and end. fetchFeCache and fetchRCache mark their list pending just before queueing. The success handlers mark it loaded after parsing. The error handlers mark it failed. Every handler then calls one private helper that recomputes the screen. The banner is visible if either state is failed and gone otherwise. The dialog is dismissed only when neither state is pending. With that, loadFeatured stops dismissing the dialog itself, and its comment, which says the dialog closes only there on success, has to be rewritten.

The two error methods keep their exact signatures, and so do the two success methods. The listener objects call activity.onFetchError(error), activity.onLatestError(error), activity.onFeaturedLoaded(response) and activity.onLatestLoaded(response), so nothing outside this class needs to change. onLatestLoaded still checks the size before calling showRandomCover, so the nextInt bound stays safe.

Retrying only some lists brings in a new risk: a second request for a list while an earlier one may still be running. When both lists are loaded and the user refreshes, no earlier request for either list is still running. Also, after onPause has dismissed the dialog, a request may still be in flight when the user comes back and taps retry. If an old response for a list arrived after a new request for it had started, it would flip the state to loaded or failed while the newer request was still running. To prevent that, each request carries a tag per list, and the fetch methods cancel anything queued under that tag before adding the new one. Volley does not deliver a response or an error for a cancelled request, so the state can only be changed by the most recent request for that list. setTag and cancelAll belong to the Volley classes the file already uses, so no new import is needed.

refreshContent is where the new behaviour shows most. A list is retried if it failed or was never requested. If both lists are loaded, a refresh means "fetch everything again", so both go out, as today. If nothing qualifies, at least one request must still be pending. In that case the method only shows the dialog and returns, and the pending callback closes it. It does not start a duplicate request. After the chosen requests are queued, the method calls the helper. That hides the banner if no list is still failed. The helper cannot close the dialog at that point, because every path leaves at least one list pending.

Here are two concrete runs. First, the featured request errors and the latest request succeeds later. Under the present lines the banner appears and then disappears. The final state is a hidden banner, a dismissed dialog and an empty strip. Under the new lines featuredState is failed and latestState is loaded, so the banner stays visible and the dialog is dismissed. A retry tap sends only the featured request. The cover chosen from the latest list stays as it is. If that retry succeeds, both states are loaded and the banner goes away.

Second, both requests succeed, featured first and latest later. Today the dialog closes on the featured response, and the cover fills in afterwards while the screen is already usable. With the new lines the featured success leaves latestState pending, so the dialog stays. The latest success then finds nothing pending and closes it. The user sees the strip and the cover appear together.

One consequence of waiting for both lists is worth stating. The dialog is not cancellable. With the retry policy of a 30000 ms first attempt, one retry and a multiplier of 1.0, a slow latest request can keep the dialog up for the whole retry window even though the featured strip is already filled. I accept that, because onPause still dismisses the dialog unconditionally, so the user is never trapped if they leave. If one list fails while the other is still pending, the banner appears behind the dialog. The dialog then closes when the other list resolves, rather than at the error as it does today.

Some things stay as they are. reloadData still builds the same two endpoint addresses, and onCreate still calls it once. onPause still dismisses the dialog, and onDestroy still stops the queue. The showRandomCover call in onStart is outside this change. The class header comment currently says the dialog closes on a featured success or on either error. That becomes false, so I rewrite it to describe the per-list states. The refreshContent comment and the fetchRCache comment are also rewritten to match.

A test should pin down several cases. A failure followed by the other list's success must leave failedLayout visible. The dialog must remain after one success while the other list is pending. Retry after a single failure must queue exactly one request, under that list's tag. When both lists are loaded, refresh must queue two requests. A response from a request cancelled by a newer fetch must not change either state or the banner.

@@ -3,9 +3,11 @@
  * a listener object built with this activity, and fetches two lists from the server named by the
  * "api" intent extra. The featured list fills a horizontal RecyclerView, and one random item of
  * the latest list becomes the large cover. apiBase is read once in onCreate and passed on to every
- * section screen, and every request goes through one Volley queue. The loading dialog is shown in
- * onCreate and refreshContent and is closed by a featured success, by either error callback, or by
- * onPause. onStart redraws the cover and runs checks that can finish the screen.
+ * section screen, and every request goes through one Volley queue. Each of the two lists keeps its
+ * own load state: the loading dialog, shown in onCreate and refreshContent, closes once neither
+ * request is pending (or in onPause), the failure banner stays up while either list has failed, and
+ * retry asks again only for the lists that did not load. onStart redraws the cover and runs checks
+ * that can finish the screen.
  */
 package com.sybevo.shows;
 
@@ -123,6 +125,20 @@
     private RecyclerView recyclerView;
     private LinearLayout failedLayout;
     private CatLoadingView loadingDialog;
+    /**
+     * Load state of each home list. A list is pending while its request is queued, loaded once its
+     * response has been parsed, and failed after its error listener ran. The dialog and the banner
+     * are derived from both states together, never from whichever callback ran last.
+     */
+    private static final int SECTION_IDLE = 0;
+    private static final int SECTION_PENDING = 1;
+    private static final int SECTION_LOADED = 2;
+    private static final int SECTION_FAILED = 3;
+    // Volley tags, so a new request for a list can drop one still in flight for the same list.
+    private static final String FEATURED_TAG = "featured";
+    private static final String LATEST_TAG = "latest";
+    private int featuredState = SECTION_IDLE;
+    private int latestState = SECTION_IDLE;
     TextView flashText,liveTvText;
     CardView liveTvCard;
     /**
@@ -240,7 +256,12 @@
      * reaches the screen through loadFeatured.
      */
     private void fetchFeCache(String api){
+        // A request still in flight for this list is cancelled first; Volley delivers nothing for a
+        // cancelled request, so a late answer cannot overwrite the state of the new one.
+        requestQueue.cancelAll(FEATURED_TAG);
+        featuredState = SECTION_PENDING;
         StringRequest stringRequest = new StringRequest(api, new FeCacheListener(this), new FeCacheErrorListener(this));
+        stringRequest.setTag(FEATURED_TAG);
         // Volley's DefaultRetryPolicy adds timeout times multiplier after each failure, so this
         // request waits up to 30000 ms, retries once, and then waits up to 60000 ms before the
         // error listener runs.
@@ -250,28 +271,43 @@
     }
 
     /**
-     * Loads the latest list, with the same 30 s timeout and single retry as fetchFeCache.
+     * Loads the latest list, with the same 30 s timeout and single retry as fetchFeCache, and the
+     * same cancelling of a request for this list that is still in flight.
      */
     private void fetchRCache(String api){
+        requestQueue.cancelAll(LATEST_TAG);
+        latestState = SECTION_PENDING;
         StringRequest stringRequest = new StringRequest(api, new RCacheListener(this), new RCacheErrorListener(this));
+        stringRequest.setTag(LATEST_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
 
     /**
      * FeaturedLoader keeps its parsed result in a static field, so featuredList must be read after
-     * parse() returns. The loading dialog closes only here on success, not when the latest list
-     * loads.
+     * parse() returns. The loading dialog is not closed here; it waits until the latest list has
+     * finished as well.
      */
     private void loadFeatured(String response){
         new FeaturedLoader(response).parse();
         featuredList = FeaturedLoader.movies;
-        loadingDialog.dismiss();
     }
 
     private void loadLatest(String response){
         new LatestLoader(response).parse();
         latestList = LatestLoader.movies;
+    }
+
+    /**
+     * Brings the failure banner and the loading dialog in line with both lists. The banner shows
+     * while either list has failed, and the dialog closes only once neither request is pending.
+     */
+    private void updateLoadingState(){
+        boolean pending = featuredState == SECTION_PENDING || latestState == SECTION_PENDING;
+        boolean failed = featuredState == SECTION_FAILED || latestState == SECTION_FAILED;
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!pending)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -349,8 +385,8 @@
         startActivity(holly);
     }
     public void onFetchError(VolleyError error) {
-        failedLayout.setVisibility(View.VISIBLE);
-        loadingDialog.dismiss();
+        featuredState = SECTION_FAILED;
+        updateLoadingState();
     }
     /**
      * The task's exception is fetched but only a fixed message is logged, so the cause does not
@@ -390,14 +426,15 @@
     }
 
     /**
-     * The error layout is hidden first, so an earlier failure banner disappears once any fresh
-     * data arrives.
+     * Marks the featured list as loaded; the failure banner hides only if the latest list has not
+     * failed either.
      */
     public void onFeaturedLoaded(String response) {
-        failedLayout.setVisibility(View.GONE);
         loadFeatured(response);
+        featuredState = SECTION_LOADED;
         adapter = new MovieAdapter(featuredList,this);
         recyclerView.setAdapter(adapter);
+        updateLoadingState();
     }
 
     public void openPromotion(String promotion, View v) {
@@ -434,19 +471,20 @@
     }
 
     public void onLatestError(VolleyError error) {
-        failedLayout.setVisibility(View.VISIBLE);
-        loadingDialog.dismiss();
+        latestState = SECTION_FAILED;
+        updateLoadingState();
     }
 
     /**
      * Showing the cover only for a list of one or more items keeps nextInt away from a zero bound
-     * in showRandomCover.
+     * in showRandomCover. The failure banner hides only if the featured list has not failed.
      */
     public void onLatestLoaded(String response) {
-        failedLayout.setVisibility(View.GONE);
         loadLatest(response);
+        latestState = SECTION_LOADED;
         if (latestList.size() >= 1)
             showRandomCover();
+        updateLoadingState();
     }
 
     /**
@@ -473,12 +511,30 @@
                 "To watch latest content update your app!", Toast.LENGTH_LONG).show();
     }
     /**
-     * Re-shows the loading dialog and fires both requests again. The dialog closes on a featured
-     * success or on either error.
+     * Re-shows the loading dialog and asks again only for the lists that failed or were never
+     * requested, so a list that already loaded keeps its content and the cover does not change.
+     * When both lists are loaded, both are fetched again. A list whose request is still pending is
+     * left to finish. The dialog closes once neither request is pending.
      */
     public void refreshContent(View v) {
+        boolean retryFeatured = featuredState == SECTION_FAILED || featuredState == SECTION_IDLE;
+        boolean retryLatest = latestState == SECTION_FAILED || latestState == SECTION_IDLE;
+        if (featuredState == SECTION_LOADED && latestState == SECTION_LOADED) {
+            retryFeatured = true;
+            retryLatest = true;
+        }
         loadingDialog.show(getSupportFragmentManager(), "MOVIES");
-        reloadData();
+        // With nothing to retry, at least one request is still pending and its callback closes the
+        // dialog.
+        if (!retryFeatured && !retryLatest)
+            return;
+        if (retryFeatured)
+            fetchFeCache(apiBase+ "fe_caches");
+        if (retryLatest)
+            fetchRCache(apiBase+ "r_caches");
+        // Hides the banner when no list is left in the failed state; a request is now pending, so
+        // the dialog stays.
+        updateLoadingState();
     }
     public void openMovieLinkAfterUpdate(DialogInterface dialog, int which) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movieLink)));
